The donation dialog leaves both donation buttons live while a payment is in progress. A second tap on either button, before the first payment has finished, starts another payment on top of it. That risks a double charge or two payment flows fighting each other. While a donation payment is pending, both donation buttons should be visibly disabled. If the payment fails they should work again, next to the existing note, so the user can retry. Closing the dialog and the shared payment helper's behaviour for other dialogs must stay as they are.

Today each donation button's click listener calls donate(dialog, sku), which hands off to the static pay() helper. pay() checks that the fragment's activity is an SActivityBase, builds an SShopItem for the SKU and hides the note view. It then calls SPayController.getInstance().pay(...) with an EventHandler. Nothing in that path changes the buttons. They keep their listeners and stay enabled from the first tap until the handler answers.

The payment controller probably answers asynchronously, after the platform's billing UI has come and gone. So there is a real window in which the dialog is still shown and both buttons still respond. A tap on "coffee" followed by a tap on "big coffee" runs pay() twice, once for SKU_DONATION_A and once for SKU_DONATION_B. So does a double tap on one button, which gives two calls for the same SKU. Each call builds its own item and its own handler. Whichever handler answers first decides what happens to the dialog, and the other arrives later against a dialog that may already be gone. Nothing in this class ever says that one payment at a time is the intended behaviour.

What I want is to mark the donation buttons as busy for exactly as long as a payment is pending. Busy means disabled, plus dimmed so the user can see it. A disabled view that has a click listener swallows the touch without calling onClick. So disabling is enough to stop a second payment, and I don't need a separate flag that the listeners check.

Where should the busy state live? The natural place is pay(), because pay() is what knows when a payment starts and when it fails. But pay() is shared: SBuyMemberDlg calls it with its own note id and its own onPaid runnable. The function cannot hard-code this dialog's button ids, and SBuyMemberDlg's existing call has to keep compiling and behaving exactly as before. A trailing varargs parameter, int... busyIds, handles both. The existing five-argument call still resolves, gets an empty array, and sees no change. donate() passes the two donation button ids.

I keep those ids in one static array, DONATE_BUTTON_IDS, so the set of buttons that go busy together is written down once beside the class's other constants. R.id values in a library module are static but not compile-time constants. They still work fine in a static array initializer.

The close view is deliberately not in that set. Closing during a pending payment is what the user can already do today, and I don't want to trap them in a dialog while an external payment flow is open. So slib_dlg_dnt_tv_close keeps its plain dismiss() listener.

The actual toggling goes into a small private static helper, setBusy(Dialog, boolean, int...). For each id it looks up the view, calls setEnabled(!busy), and sets the alpha to BUSY_ALPHA (0.5f) when busy or back to 1f when not. The alpha matters because these are TextViews used as buttons. They probably have no state-list drawable that would show a disabled state by itself, so without dimming the user would see no difference. The helper skips an id that the dialog does not hold. A caller passing an id from another layout should not crash the payment path with a NullPointerException. An empty ids array makes the helper a no-op, which is the SBuyMemberDlg case.

The order inside pay() matters. The early return for an activity that is not an SActivityBase has to stay ahead of any busy marking. Otherwise a dialog with no usable activity would disable its buttons and never re-enable them, since no handler would ever run. So setBusy(dialog, true, busyIds) goes after the note is hidden and immediately before SPayController.getInstance().pay(...). If the controller happens to call onError synchronously inside that call, the buttons are re-enabled right away, which is correct.

In onError the helper runs with busy false, next to the lines that set the note text to slib_pay_not_done and make it visible. So a failure restores full alpha and clickable buttons together with the message. The busyIds parameter is never reassigned, which makes it effectively final and lets the anonymous handler capture it. In onDone I don't re-enable anything: onPaid.run() and dlg.dismiss() follow, and the buttons go away with the dialog.

Take a concrete case. The user taps "coffee", and the billing flow is still open when they tap "big coffee". Under the present lines, pay() runs twice, with SKU_DONATION_A and then SKU_DONATION_B, and two payments are requested. Under the new lines, the first tap sets both donation buttons to enabled=false and alpha 0.5, so the second tap produces no click and only the SKU_DONATION_A payment is requested. Now suppose that payment fails, with say err 1. The note shows slib_pay_not_done as before, and both buttons return to enabled=true and alpha 1. A tap on "big coffee" then starts a fresh payment, which hides the note again and marks the buttons busy once more.

Nothing a caller sees changes. showDialog, available(), the Callback interface and onDismiss are untouched. The callback still hears mPaid exactly once when the dialog goes away, so SettingsActivity's lambda gets the same boolean it gets today. SBuyMemberDlg's call still compiles against the new signature through the varargs and still gets the same behaviour.

Two comments would become incomplete, and I need to mend them. The file's header should say that the buttons are disabled while a payment is pending and enabled again on failure. pay()'s Javadoc should describe busyIds and say that callers passing none see no difference. The comment in setupViews about the two SKUs stays true as it is.

A test should pin down several things. After a click on either donation button with a payment controller that never answers, both donation views report isEnabled() false and alpha 0.5, and the close view is still enabled. After the controller reports an error, both report enabled and alpha 1 and the note is visible. When the activity is not an SActivityBase, a click leaves the buttons enabled. Finally, pay() called without busy ids touches no view except the note.

@@ -1,9 +1,10 @@
 /*
  * Shows a donation dialog with two buttons, each starting a payment for its own SKU through the
- * shared pay() helper. A successful payment sets mPaid through the onPaid runnable and then closes
- * the dialog. A failed payment shows the note and leaves the dialog open. However the dialog
- * closes, onDismiss hands mPaid to the caller's callback, and clears the callback so it hears at
- * most once.
+ * shared pay() helper. While a payment is pending both donation buttons are disabled and dimmed,
+ * so a second tap cannot start a second payment. A successful payment sets mPaid through the onPaid
+ * runnable and then closes the dialog. A failed payment shows the note, enables the buttons again
+ * and leaves the dialog open. However the dialog closes, onDismiss hands mPaid to the caller's
+ * callback, and clears the callback so it hears at most once.
  */
 package com.velsadex.slib.dialog;
 
@@ -27,6 +28,16 @@
 public class SDonateDlg extends SDialogBase {
     private static final boolean DEBUG = false;
     private static final String TAG = "SDonateDlg";
+
+    // The donation buttons, disabled together while one of their payments is pending. The close
+    // view is not among them, so the dialog can still be closed meanwhile.
+    private static final int[] DONATE_BUTTON_IDS = {
+            R.id.slib_dlg_dnt_tv_coffee,
+            R.id.slib_dlg_dnt_tv_big_coffee,
+    };
+
+    // Alpha of a view that is disabled while a payment is pending.
+    private static final float BUSY_ALPHA = 0.5f;
 
     public interface Callback {
         void onDone(boolean success);
@@ -80,7 +91,8 @@
     protected void setupViews(Dialog dialog) {
         dialog.findViewById(R.id.slib_dlg_dnt_tv_close).setOnClickListener(v -> dismiss());
         // Each button passes its own SKU, so the two donation items differ only in what
-        // SPayController is asked to charge.
+        // SPayController is asked to charge. Both are disabled by pay() while either one's payment
+        // is pending.
         dialog.findViewById(R.id.slib_dlg_dnt_tv_coffee).setOnClickListener(v -> donate(dialog, SShopItem.SKU_DONATION_A));
         dialog.findViewById(R.id.slib_dlg_dnt_tv_big_coffee).setOnClickListener(v -> donate(dialog, SShopItem.SKU_DONATION_B));
     }
@@ -88,15 +100,19 @@
     private void donate(Dialog dialog, String sku) {
         // onPaid is what marks this instance as paid; without it, onDismiss would report false
         // even after a successful payment.
-        pay(this, dialog, sku, R.id.slib_dlg_dnt_tv_note, () -> mPaid = true);
+        pay(this, dialog, sku, R.id.slib_dlg_dnt_tv_note, () -> mPaid = true, DONATE_BUTTON_IDS);
     }
 
     /**
      * Pays for one item through SPayController (also for SBuyMemberDlg). When it is paid, onPaid
-     * runs and the dialog closes; otherwise the note view says so and the dialog stays, so the
-     * user can try again or close it.
+     * runs and the dialog closes; otherwise the note view says so, the views named by busyIds are
+     * enabled again and the dialog stays, so the user can try again or close it.
+     * The views named by busyIds are disabled and dimmed from the moment the payment starts until
+     * it fails, so they cannot start another payment meanwhile. Callers that pass none see no
+     * difference.
      */
-    static void pay(SDialogBase dlg, Dialog dialog, String sku, int noteId, Runnable onPaid) {
+    static void pay(SDialogBase dlg, Dialog dialog, String sku, int noteId, Runnable onPaid,
+                    int... busyIds) {
         FragmentActivity activity = dlg.getActivity();
         // A dialog not attached to an SActivityBase, including one whose getActivity() returns
         // null, starts no payment and leaves the note untouched.
@@ -109,6 +125,9 @@
         // Hiding the note first removes the message from an earlier failed attempt while the new
         // payment is pending.
         tvNote.setVisibility(View.GONE);
+        // Marked busy only once the payment is sure to start, so the early return above never
+        // leaves them disabled. On success they close with the dialog; on failure onError frees them.
+        setBusy(dialog, true, busyIds);
         SPayController.getInstance().pay((SActivityBase) activity, item, new SPaySdkBase.EventHandler() {
             @Override
             public void onDone() {
@@ -123,8 +142,22 @@
                 log("not paid " + err + " " + msg);
                 tvNote.setText(R.string.slib_pay_not_done);
                 tvNote.setVisibility(View.VISIBLE);
+                setBusy(dialog, false, busyIds);
             }
         });
+    }
+
+    /**
+     * Enables or disables the views named by ids, dimming the disabled ones so the pending state
+     * is visible. Ids that the dialog does not hold are skipped; no ids means nothing changes.
+     */
+    private static void setBusy(Dialog dialog, boolean busy, int... ids) {
+        for (int id : ids) {
+            View v = dialog.findViewById(id);
+            if (v == null) continue;
+            v.setEnabled(!busy);
+            v.setAlpha(busy ? BUSY_ALPHA : 1f);
+        }
     }
 
     @Override
